When the first page of notices fails to load, or comes back with no notices, the notice screen is left as a blank list. A failure shows only a toast that soon disappears, and an empty result shows nothing at all. The user cannot tell what happened, or that pulling down would try again.

While there are no notices to show, the list area should display a lasting message, with the failure text when there is one, and a tap on it should reload the first page. The toast, pull-to-refresh and paging should keep working as they do now.

Two callbacks can leave this screen without rows. `hint` shows a toast when `page == 1`, stops the refresh spinner and calls `loadMoreEnd`, but it puts nothing in the list itself. `setViewData` passes whatever it receives to `setNewData`, so an empty list simply clears the rows. Once the toast is gone, both outcomes look the same: a title above a blank area. The only retry on the screen is the pull gesture, and nothing tells the user about it.

The adapter is the right owner for the message. It already exposes `setNewData`, `setOnLoadMoreListener` and `loadMoreEnd`, which is the `BaseQuickAdapter` API, and that library also has `setEmptyView`, whose view appears only while the adapter has no data. Using it means I never have to toggle visibility when rows arrive or disappear. The alternative is a separate view in the layout, switched by hand in every callback. That would need a layout change and would create a second record of whether the list is empty, which could drift from the adapter's own data.

I don't want to attach the message during `initView`, because it would then be on screen while the first request is still running and would claim a result that isn't known yet. So `initView` only builds the `TextView` and its click listener, and a small helper, `showEmptyMessage`, sets the text and hands the view to the adapter once a callback has answered. The helper can run repeatedly, since `setEmptyView` clears its container before adding the view again.

A tap should behave like a pull. It turns on the spinner in `mRefreshLayout`, sets `page` to 1 and calls `getNoticeData`. Setting `isRefreshing` from code does not fire the refresh listener, so the tap has to start the request itself, and it starts exactly one. The message stays on screen while the reload runs, so a second tap is possible, and I ignore taps while `isRefreshing` is already true. That also covers a tap during a pull. Both `hint` and `setViewData` clear the flag, so the message can be tapped again after either answer. With three callers now needing the same two statements, I move them into `loadFirstPage`.

Take `hint("网络错误")` on first opening, with `page` at 1 and no rows. At present the toast appears and the list stays blank. With the change the toast still appears, and the list area also reads "网络错误" with "点击刷新" on the line below. Take `setViewData(emptyList())` next: at present there is no text anywhere, and afterwards the area reads "暂无头条" above the same second line. I use one wording for the second line because `hint` probably also carries messages that are not errors, and "refresh" suits those better than "retry".

A failed refresh over existing rows needs some care. `hint` then runs with `page` at 1 while the adapter still holds notices. The message text is prepared, but the adapter doesn't display it because it has data, so the user keeps the rows and sees the toast as today. If a later refresh returns an empty list, `setViewData` overwrites the text before calling `setNewData`, so the old failure message cannot surface. A `hint` on page 2 or beyond skips the block entirely and stays silent.

The comment on `page` has to change too, because a tap on the message becomes another way to reset the counter and `hint` now uses the counter for more than the toast. The class name stays as it is, which matters because a home screen test checks that this activity is the one opened.

A test should call `hint` at page 1 with no rows and check both the message text and the toast, then tap the message twice and expect a single request for page 1. It should also check that `setViewData` with an empty list shows the no-notices text, and that a non-empty list afterwards shows rows and no message. A failed refresh over existing rows should leave those rows in place.

@@ -10,6 +10,7 @@
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -46,8 +47,14 @@
     private lateinit var mAdapter: NoticeListAdapter
 
     /**
-     * Last page number requested. Refresh and initData reset it to 1, load more raises it by one,
-     * and hint reads it to decide whether to show a toast.
+     * Message that fills the list area while there are no notices. The adapter gets it only once a
+     * first page has failed or come back empty, see showEmptyMessage.
+     */
+    private lateinit var mEmptyView: TextView
+
+    /**
+     * Last page number requested. Refresh, a tap on the empty message and initData reset it to 1,
+     * load more raises it by one, and hint reads it to decide whether to show its text.
      */
     private var page = 1
 
@@ -74,8 +81,18 @@
         mRecyclerView.adapter = mAdapter
 
         mRefreshLayout.setOnRefreshListener {
-            page = 1
-            mPresenter!!.getNoticeData(page)
+            loadFirstPage()
+        }
+
+        mEmptyView = TextView(this)
+        mEmptyView.gravity = Gravity.CENTER
+        mEmptyView.setOnClickListener {
+            // The message stays visible during a reload, so further taps are ignored until the
+            // answer arrives.
+            if (!mRefreshLayout.isRefreshing) {
+                mRefreshLayout.isRefreshing = true
+                loadFirstPage()
+            }
         }
 
         // Each load-more event raises the page before fetching, so after page 2 the next request
@@ -96,8 +113,21 @@
     }
 
     override fun initData() {
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
         page = 1
         mPresenter!!.getNoticeData(page)
+    }
+
+    /**
+     * Sets the text for an empty list. The adapter displays it only while it has no rows, so
+     * notices that are already shown stay in place.
+     */
+    private fun showEmptyMessage(message: String) {
+        mEmptyView.text = "$message\n点击刷新"
+        mAdapter.setEmptyView(mEmptyView)
     }
 
     override fun hint(txt: String) {
@@ -105,6 +135,7 @@
         // loadMoreEnd stops further paging.
         if (page == 1) {
             ToastUtils.getInstance()!!.show(txt)
+            showEmptyMessage(txt)
         }
         mRefreshLayout.isRefreshing = false
         mAdapter.loadMoreEnd()
@@ -112,6 +143,9 @@
 
     override fun setViewData(data: List<NoticeBean>) {
         mRefreshLayout.isRefreshing = false
+        if (data.isEmpty()) {
+            showEmptyMessage("暂无头条")
+        }
         // Replaces the whole list, as after a refresh.
         mAdapter.setNewData(data)
         mAdapter.loadMoreComplete()
